The progress button can show only one progress value. Many download and streaming screens also need a second, lighter fill behind the main one, for example how much has been buffered or queued. The platform's progress bar has this through a layer with id android.R.id.secondaryProgress.

Today such a layer is turned into a full, unclipped shape and always shows completely, and there is no way to drive it. The button should support a secondary progress value, clamped against the same max. If the progress drawable has a secondary-progress layer, that layer should fill from the left in proportion to the value. Drawables without such a layer should behave exactly as now.

The button's progress drawable is built by createProgressDrawable. For a layer list it rebuilds each layer recursively and keeps the layer ids. The only information passed down is a boolean that is true when the layer's id equals android.R.id.progress. A bitmap layer becomes a rounded ShapeDrawable with a repeating shader. Only when that boolean is true is the shape wrapped in a left-anchored horizontal ClipDrawable, so that its level controls how much of it shows.

At the other end, applyProgress looks up the layer with id android.R.id.progress and sets its level. If there is no such layer, or the drawable is not a layer list, it sets the level on the whole drawable.

A layer list written the usual way for platform progress bars has three layers: background, secondaryProgress and progress. Through this class, the secondaryProgress layer gets no clip. It comes back as a plain rounded shape and paints at full width under the primary fill. There is also no setter that would ever give it a level. The drawable format plainly expects two values, but the class can only express one. The missing piece is a second value with the same clamping rules and a way to route it to the right layer.

I want the secondary value to behave as much like the primary as possible. That means a private field starting at 0, a getter, and a setter that clamps to 0..max. The setter should skip the work when the clamped value is unchanged, just as setProgress does.

I do not want a second copy of applyProgress, since the ratio arithmetic and the level scale would be duplicated. Instead, applyProgress takes the layer id it should level as its first argument. setProgress passes android.R.id.progress, and the new setter passes android.R.id.secondaryProgress. applyProgress is private, so the signature change reaches no caller.

The fallback is the one real decision inside applyProgress. For the primary value, the present behaviour has to stay: no progress layer, or no layer list at all, means the whole drawable gets the level. For the secondary value, that same fallback would be wrong. Leveling the whole drawable would overwrite whatever level the primary value just set, and the two values would fight over one drawable. So the fallback applies only when the requested id is android.R.id.progress. When the secondary layer is missing, setting the secondary value only records it in the field and leaves the drawable alone. A null check around setLevel covers that case. The else branch that calls invalidate when there is no progress drawable stays as it is for both values.

On the construction side, the boolean passed down the recursion is named primary, and it is really a request to clip. I rename the parameter to say that. The loop computes it as true for either the progress id or the secondaryProgress id. The top-level call from setProgressDrawable still passes false, so a bare bitmap still gets no clip, and the method comment has to say that in the new terms. The rest of the bitmap branch stays unchanged, including the rule that the bitmap field keeps only the first bitmap it meets. That rule does not depend on which layer is being converted.

Here is an example. With max 200 and setProgress(50), the ratio is 0.25 and the progress layer's level is 2500, under the present lines and the new ones alike; the existing comment describing that example stays true. Suppose a secondaryProgress bitmap layer also exists. Today it paints at full width no matter what. After the change it is a ClipDrawable and starts empty. A call of setSecondaryProgress(120) gives a ratio of 0.6 and a level of 6000, so the left sixty percent of that layer shows. A call of setSecondaryProgress(500) is clamped to 200, giving level 10000. A negative value is clamped to 0, and since the field already holds 0 nothing is applied.

There is one visible consequence for existing drawables. A layer list that already contains a secondaryProgress layer now shows that layer as empty until the secondary value is set, where before it showed in full. This follows from supporting the layer at all, and it matches how the platform progress bar treats the same drawable. The item holder loads R.drawable.progress_button. Whether that resource has a secondaryProgress layer still has to be checked. If it has none, nothing about that screen changes. If it does, that screen would now want to call the new setter.

Clamping against max has the same weak spot as the primary value. max starts at 0, so until setProgressMax is called every secondary value collapses to 0. The file's header already warns about the ordering for setProgress, so I extend that sentence to cover both setters rather than change when clamping happens. Re-clamping or re-applying both values inside setProgressMax would alter existing behaviour for the primary value, and nothing here asks for that. The same goes for a drawable swapped in later through setProgressDrawable. It does not receive the current levels today for the primary value either, and I leave that alone.

The synchronized modifier on applyProgress stays. Both setters go through it, so the two level writes are serialized the same way the single one was.

Documentation needs three touches. The file header describes only the progress layer being clipped and only setProgress setting a level. The comment on createProgressDrawable speaks of primary layers. The class's own description mentions only the current value. I update each of these to mention the secondary layer and value, and I rewrite the comment inside applyProgress to describe the per-id lookup and the primary-only fallback.

A test should pin down several things. The layer with the secondaryProgress id comes out of setProgressDrawable as a ClipDrawable. setSecondaryProgress(120) with max 200 gives that layer level 6000 and leaves the progress layer's level untouched. setProgress still levels a non-layer drawable as a whole. setSecondaryProgress on a drawable without a secondary layer leaves every level as it was while getSecondaryProgress still reports the clamped value. Clamping below 0 and above max should also be covered, as should the unchanged-value shortcut.

@@ -1,10 +1,12 @@
 /*
  * Button whose background can be swapped for a progress drawable whose fill tracks progress
  * against max. setProgressDrawable rebuilds the given drawable: bitmap layers become rounded,
- * tiled shapes, and a layer list's layer with id android.R.id.progress is wrapped in a
- * left-anchored horizontal ClipDrawable. setProgress clamps the value and sets that layer's level.
- * setProgressMode swaps the background between the saved original and the progress drawable. Call
- * setProgressMax before setProgress, since values are clamped to max, which starts at 0.
+ * tiled shapes, and a layer list's layers with id android.R.id.progress or
+ * android.R.id.secondaryProgress are wrapped in a left-anchored horizontal ClipDrawable.
+ * setProgress clamps the value and sets the progress layer's level; setSecondaryProgress does the
+ * same for the secondary progress layer. setProgressMode swaps the background between the saved
+ * original and the progress drawable. Call setProgressMax before setProgress or
+ * setSecondaryProgress, since values are clamped to max, which starts at 0.
  */
 package com.cysaza.bianjixingpad.ui.views;
 
@@ -28,6 +30,8 @@
  * <p>
  * 该类使用 Drawable 作为进度条样式，当设置了进度条的最大值后，使用者可以控制进度条的当前值。
  * 该类提供的 progressMode 属性用于指定当前是否处于进度模式。
+ * 进度条样式中 id 为 android.R.id.secondaryProgress 的图层作为第二进度（例如缓冲进度），
+ * 可通过 setSecondaryProgress 单独控制。
  */
 public class ProgressButton extends Button {
 	
@@ -35,6 +39,7 @@
 	private Drawable backgroundDrawable;
 	private Bitmap bitmap;
 	private int progress = 0;
+	private int secondaryProgress = 0;
 	private int max = 0;
 	
 	public boolean progressMode = false;
@@ -57,10 +62,11 @@
 	/**
 	 * Layer lists are rebuilt layer by layer, keeping each layer's id. Bitmap drawables become
 	 * ShapeDrawables painted with a shader that repeats the bitmap across and clamps it down.
-	 * Anything else is returned unchanged. A top-level drawable is never primary, so a plain
-	 * bitmap passed to setProgressDrawable gets no clip.
+	 * Anything else is returned unchanged. Only layers with the progress or secondaryProgress id
+	 * are clipped; a top-level drawable never is, so a plain bitmap passed to setProgressDrawable
+	 * gets no clip.
 	 */
-	private Drawable createProgressDrawable(Drawable drawable, boolean primary) {
+	private Drawable createProgressDrawable(Drawable drawable, boolean clip) {
 		
 		if (drawable instanceof LayerDrawable) {
 			
@@ -70,7 +76,8 @@
             
             for (int i = 0; i < N; i++) {
                 int id = layerDrawable.getId(i);
-                outDrawables[i] = createProgressDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress);
+                boolean clipped = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                outDrawables[i] = createProgressDrawable(layerDrawable.getDrawable(i), clipped);
             }
             
             LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -94,7 +101,7 @@
 	        BitmapShader bitmapShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 	        shapeDrawable.getPaint().setShader(bitmapShader);
 
-	        return (primary) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
+	        return (clip) ? new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : shapeDrawable;
 	        
 		} else {
 			return drawable;
@@ -106,7 +113,7 @@
      *   
      * @param progress 按钮进度值  
      */
-    private synchronized void applyProgress(int progress) {
+    private synchronized void applyProgress(int layerId, int progress) {
     	
     	//百份比
     	float ratio = 0;
@@ -116,21 +123,25 @@
             
         if (progressDrawable != null) {
 
-        	// Only the progress-id layer of a layer list is leveled; if there is no such layer, or
-        	// the drawable is not a layer list, the whole drawable gets the level.
+        	// Only the layer of a layer list whose id is layerId is leveled. For the progress id, if
+        	// there is no such layer, or the drawable is not a layer list, the whole drawable gets
+        	// the level; for the secondaryProgress id the drawable is then left untouched, so the
+        	// secondary value never overwrites the primary one.
         	Drawable dr = null;
         	if(progressDrawable instanceof LayerDrawable){
         		
-        		dr = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        		dr = ((LayerDrawable) progressDrawable).findDrawableByLayerId(layerId);
         	}
         	
-            if (dr == null) {
+            if (dr == null && layerId == android.R.id.progress) {
                 dr = progressDrawable;
             }
             
             // Levels run from 0 to 10000. With max 200 and progress 50, the ratio is 0.25 and the
             // level 2500, so a clipped layer shows its left quarter.
-            dr.setLevel((int) (ratio * 10000));
+            if (dr != null) {
+            	dr.setLevel((int) (ratio * 10000));
+            }
 
         } else {
             invalidate();
@@ -165,7 +176,7 @@
 		
 		if (progress != this.progress) {
 			this.progress = progress;			
-			applyProgress(this.progress);
+			applyProgress(android.R.id.progress, this.progress);
 	    }
 	}
 
@@ -178,6 +189,23 @@
 
 	public void setProgressMax(int max) {
 		this.max = max;
+	}
+
+	public int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+	
+	public void setSecondaryProgress(int secondaryProgress) {
+		
+		// Clamped to 0..max like setProgress; only the secondaryProgress layer's level changes.
+		// An unchanged value skips applyProgress.
+		if(secondaryProgress < 0) secondaryProgress = 0;
+		if(secondaryProgress > max) secondaryProgress = max;
+		
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			applyProgress(android.R.id.secondaryProgress, this.secondaryProgress);
+		}
 	}
 
 	public void setProgressMode(boolean progressMode) {
